Tapping a gallery picture twice in quick succession can crash the app. The first tap opens the posting screen. The second tap then asks for an action that belongs to the gallery, which the navigation library rejects with an exception. A tap that arrives once the gallery is no longer the current destination should do nothing, in both the posting gallery and the image gallery. A normal single tap must open the posting with the same arguments and shared element as today. The argument list, currently written out once per gallery, should be maintained in one place.

Both branches end the same way. They build `extras` from the tapped image and then call `Navigation.findNavController(v).navigate(...)` with an action id, a bundle of nine values and those extras. Nothing between building the extras and navigating asks whether the current destination still has that action. The only condition the header comment gives for doing nothing is a null `postingId`.

That matters because both ids are actions that lead from a gallery to `postingFragment`. `NavController` resolves an action id against its current destination, and that destination changes as soon as the first `navigate` call goes through. The gallery's views can probably still receive touches for a moment while the transition runs. A second tap in that window looks up a gallery action from the posting screen, finds neither an action nor a destination with that id, and gets an `IllegalArgumentException`.

Take mode 0 with `postingId` "p42" and two quick taps. Under the present lines the first tap navigates with `action_postingGalleryFragment_to_postingFragment` and "p42" in the bundle, and the second throws from `navigate`. With the new lines the first tap finds the action on the current destination and navigates exactly as before. On the second tap `getAction` returns null for the posting destination, `controllerOffering` returns null, and the safe call skips `navigate`. The user stays on the posting that is already opening.

I prefer asking the controller over the other obvious guards. A time-based debounce needs an arbitrary interval, and it would either let a slow second tap through or swallow a legitimate one. A "clicked" flag in the listener would cover only that one listener, so tapping two different pictures would still crash, and the flag would need resetting when the user comes back to the gallery. Catching `IllegalArgumentException` around `navigate` could hide unrelated mistakes in the arguments. The current destination is the very state that decides whether the call can succeed, so checking it covers one picture or several without any state of our own.

The check uses `currentDestination?.getAction(actionId)`. `getAction` also searches the parent graphs, which is how `navigate` itself looks up an action, so an action declared on an enclosing graph keeps working. If there is no current destination at all, the safe call gives null and the tap is ignored as well. `findNavController` still throws when the view has no controller, because that is a setup mistake and not a matter of timing.

There is one cost to accept. If an action were missing from the navigation graph, or a listener were given a mode that does not belong to its screen, a tap would now do nothing where it used to fail loudly. I think that is the right trade for a click handler, but it makes the normal path worth testing. The header comment has to mention the new condition too, since a null `postingId` is no longer the only reason for nothing to happen.

The two bundles list the same nine keys with the same values, so I move them into `postingArguments` while I am changing both calls. Otherwise any later change to the arguments would still have to be made twice and could drift apart. With "p42", a `postingType` of "rental" and a null `postingLevel`, the bundle today holds "p42", "rental" and null under those keys, plus false for `originRecommendation`, an empty `recommendationPosition` and true for `originListing`. The shared function produces the same content for both galleries. The comment about the fixed values and the null tracking values moves with it.

I leave the shared element code in each branch, because the image comes from a different property there: `pictureHolder.binding.img` in one and `imageHolder.image` in the other. Merging that as well would be a larger rewrite that does nothing for the crash. `extras` is still passed to `navigate` in the same position. The adapter and the view holder that construct `PostingClickListener` are unaffected, because the constructor does not change. The only new import is `NavController`, for the helper's return type.

Tests should attach a test controller to a view and cover each mode. A single tap from the right gallery should end at the posting destination with all nine arguments, including the null ones. A second tap on the same view should neither throw nor navigate again. A tap on a different picture after the first navigation should leave the first posting's arguments in place. Finally, after going back to the gallery, a tap should open a posting again, which confirms that the guard keeps nothing from the earlier tap.

@@ -2,10 +2,12 @@
  * Opens the posting screen from a picture tap and animates the tapped image as a shared element.
  * Mode 0 expects this package's PictureViewHolder and navigates from the posting gallery. Any
  * other mode expects the listing package's holder and navigates from the image gallery. Both paths
- * send the same arguments and do nothing when postingId is null.
+ * send the same arguments. Nothing happens when postingId is null, or when the current destination
+ * does not offer the action, as on a second quick tap once the posting screen is already opening.
  */
 package app.discarded.adapter
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import android.view.View
@@ -38,21 +40,9 @@
                     val sharedElements = LinkedHashMap<View, String>()
                     sharedElements[pictureHolder.binding.img] = pictureHolder.binding.img.transitionName
                     val extras = SharedElementExtras(sharedElements)
-                    // Fixed values mark the origin as a listing rather than a recommendation, with
-                    // an empty recommendation position. Null tracking values go into the bundle as
-                    // null.
-                    Navigation.findNavController(v).navigate(R.id.action_postingGalleryFragment_to_postingFragment,
-                        createBundle(
-                            "postingId" to it,
-                            "postingType" to postingType,
-                            "postingPosition" to postingPosition,
-                            "postingLevel" to postingLevel,
-                            "categoryListing" to categoryListing,
-                            "operationType" to operationType,
-                            "originRecommendation" to false,
-                            "recommendationPosition" to "",
-                            "originListing" to true
-                        ), extras)
+                    controllerOffering(v, R.id.action_postingGalleryFragment_to_postingFragment)
+                        ?.navigate(R.id.action_postingGalleryFragment_to_postingFragment,
+                            postingArguments(it), extras)
                 }
             }
             else -> {
@@ -64,20 +54,33 @@
                     val sharedElements = LinkedHashMap<View, String>()
                     sharedElements[imageHolder.image] = imageHolder.image.transitionName
                     val extras = SharedElementExtras(sharedElements)
-                    Navigation.findNavController(v).navigate(R.id.action_imageGalleryFragment_to_postingFragment,
-                        createBundle(
-                            "postingId" to it,
-                            "postingType" to postingType,
-                            "postingPosition" to postingPosition,
-                            "postingLevel" to postingLevel,
-                            "categoryListing" to categoryListing,
-                            "operationType" to operationType,
-                            "originRecommendation" to false,
-                            "recommendationPosition" to "",
-                            "originListing" to true
-                        ), extras)
+                    controllerOffering(v, R.id.action_imageGalleryFragment_to_postingFragment)
+                        ?.navigate(R.id.action_imageGalleryFragment_to_postingFragment,
+                            postingArguments(it), extras)
                 }
             }
         }
     }
+
+    // Returns null when the current destination does not offer the action. After a first tap the
+    // posting screen is the current destination, and navigating with a gallery action from there
+    // would throw IllegalArgumentException.
+    private fun controllerOffering(v: View, actionId: Int): NavController? =
+        Navigation.findNavController(v).takeIf {
+            it.currentDestination?.getAction(actionId) != null
+        }
+
+    // Fixed values mark the origin as a listing rather than a recommendation, with an empty
+    // recommendation position. Null tracking values go into the bundle as null.
+    private fun postingArguments(id: String) = createBundle(
+        "postingId" to id,
+        "postingType" to postingType,
+        "postingPosition" to postingPosition,
+        "postingLevel" to postingLevel,
+        "categoryListing" to categoryListing,
+        "operationType" to operationType,
+        "originRecommendation" to false,
+        "recommendationPosition" to "",
+        "originListing" to true
+    )
 }
